The lesson record keeps its score, percentage, status and question count as strings, so every screen that needs a number has to parse them. Some already call Integer.parseInt straight on these values, which throws when a value is missing or written as a decimal. We want the record to offer the score, percentage, status and question count as numbers, with a safe fallback for values that are absent or unreadable. The percentage should always come back between 0 and 100. The stored string fields must not change, because saved Realm data depends on them.

The class is a Realm record for one lesson. Progress lives in three String fields: lessonScore, lessonPercentage and lessonStatus. A fourth String field, lessonQuestion, is probably a question count, because the rest of the program parses it with Integer.parseInt and compares it against zero. The accessors pass these strings through unchanged. The one exception is getLessonScore, which turns a null or empty score into "0". The field comment says it directly: callers must parse percentage and score before doing any arithmetic.

That rule is where the weakness lies. The rest of the program already calls Integer.parseInt on getLessonStatus() and on getLessonQuestion(). Neither getter guards against null, so a lesson with no stored status throws a NumberFormatException as soon as a screen asks for its status as a number. The percentage is written as "" plus a computed value. If that value is ever a double, the stored text looks like "66.7", and Integer.parseInt rejects it as well. Every caller has to repeat the same parsing and defend against the same failures, and nothing makes them do it consistently.

I want the record to answer numeric questions itself. I am adding int-valued getters and setters beside the existing string ones: a question count, a score value, a percentage value and a status value. All parsing goes through one private static helper. The string fields and their getters and setters stay exactly as they are. Realm builds its schema from the instance fields, and the generated proxy overrides the existing accessors, so changing the field types or names would change the stored format and break saved data. Keeping the new accessors as plain methods on top of the string fields avoids that risk.

One alternative is to convert the fields to int and migrate the schema. That is a much larger and riskier change, and it would break every caller that passes strings today. For example, the post-quiz code calls setLessonPercentage with a concatenated string, and the sync code copies getLessonScore into setLessonScore. Another alternative is to overload setLessonScore with an int parameter. I prefer distinct names such as setLessonScoreValue. An overload named like a Realm accessor is easy to confuse with the generated one, and a distinct name makes it obvious at the call site which form is being written.

The new methods read through the existing getters instead of touching the fields directly. For managed objects the proxy probably serves the data through those overridden getters. Going through them is the safe path whether the object is managed or unmanaged. It also means the score value inherits the existing "0" fallback from getLessonScore, so the two views of the score always agree.

The helper returns the fallback for null or empty text, using TextUtils.isEmpty, which the file already imports and uses. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds to the nearest whole number. NaN, infinities and text that is not a number return the fallback. The rounded long is clamped into the int range before the cast, so a huge value cannot wrap around to a negative number. Math.round, Double and Integer are all standard library, so no new imports are needed.

Every fallback is 0. That matches what getLessonScore already does for the score. For the question count, 0 is the natural "no questions" value. For the status, 0 stands for "nothing recorded". It has to be some number, and I do not want to invent status codes. The program probably treats status "2" as a terminal state, since one caller refuses to overwrite it, but that meaning belongs to the callers, and the record only needs to hand back the integer.

The percentage gets one extra rule: it is clamped to the range 0 to 100, both on read and on write. The bounds are two private static final constants. Realm ignores static fields, so they do not enter the schema. Clamping on read protects display code from out-of-range data that is already stored. Clamping on write keeps new data in range, so setLessonPercentageValue(120) stores "100".

Some examples, starting with a lesson whose status was never set. Today getLessonStatus() returns null, and Integer.parseInt(null) throws. With the new lines, getLessonStatusValue() returns 0 and getLessonStatus() still returns null, so existing behaviour is untouched. A stored percentage of "66.7" makes Integer.parseInt throw today, while getLessonPercentageValue() returns 67. A stored percentage of "150" returns 100, and " 80 " with surrounding spaces returns 80.

For the score, an empty string already reads back as "0" through getLessonScore, and getLessonScoreValue() gives 0. A score of "2" gives 2, which matches the existing test that expects getLessonScore() to return "2". setLessonScoreValue(5) stores "5", which getLessonScore() returns as-is. The question count works the same way: "10" gives 10, and null gives 0, where the current parse in the query helper would throw.

Some comments have to change. The class header says callers go through plain accessors and that only the score getter changes what it returns. That is still true of the existing accessors, but the header should now mention the numeric views. The field comment saying callers must parse percentage and score would become misleading, so it will point to the numeric accessors instead. The score getter's comment says the other string getters can still return null. That remains true, but it should add that the numeric getters never fail on such values.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so each current use still compiles and returns what it returns today. That includes the adapter's reads, the fragment's status string handling, the sync code's score copy and the tests' string assertions. The generated proxy extends the class and overrides only the field accessors, so it picks up the new public methods unchanged. Switching callers to the new methods is a separate follow-up and is not part of this change.

Tests should cover the helper through the public methods. A null, empty or whitespace score should give 0. "2" should give 2. A decimal percentage should round, and out-of-range percentages should clamp both on read and through the setter. A missing status should give 0 instead of throwing. A question count of "10" should give 10. Each numeric setter should round-trip through its string getter. One point to check: TextUtils in plain JVM tests depends on the Android stub setup, but getLessonScore already relies on it, so the tests are no worse off than today.

Finally, the rounding choice. Truncating would turn 66.7 into 66, which understates a result. Rounding to the nearest whole number matches what a user expects to see on a progress bar. Integer text goes through the Integer.parseInt path and comes back exactly, so whole-number strings are never changed by the decimal handling.

@@ -2,7 +2,8 @@
  * Persists one lesson's display data and progress as a Realm record: its id, theme and lesson
  * names, first and last Arabic elements, a transliteration, question text, and score, percentage
  * and status kept as strings. Callers read and write each value through plain accessors. Only the
- * score getter changes what it returns.
+ * score getter changes what it returns. Numeric views of the question count, score, percentage and
+ * status parse the stored strings safely, so callers need not parse them themselves.
  */
 package com.app.quraniq.models;
 
@@ -23,7 +24,8 @@
     private String lastArabicElement;
     private String lessonQuestion;
     /**
-     * Percentage and score are strings, so callers must parse them before doing any arithmetic.
+     * Percentage and score are stored as strings. Use the numeric accessors below for arithmetic;
+     * they fall back to 0 for missing or unreadable values instead of throwing.
      */
     private String lessonPercentage;
     private String lessonScore;
@@ -33,6 +35,9 @@
     private String lessonFirstElement;
     private String lessonLastElement;
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Realm needs a public no-argument constructor to build the instances it reads back. Every
      * field starts at its Java default: lessonId is 0 and the strings are null.
@@ -48,6 +53,14 @@
         this.lessonQuestion = lessonQuestion;
     }
 
+    /**
+     * The question field holds a count written as text. This returns it as a number, or 0 when it
+     * is missing or not a number.
+     */
+    public int getLessonQuestionCount() {
+        return parseNumber(getLessonQuestion(), 0);
+    }
+
     public String getElementTransliteration() {
         return FirstTransliterationElement;
     }
@@ -90,7 +103,8 @@
 
     /**
      * A null or empty score comes back as "0", so a lesson never scored can be shown or parsed as
-     * zero. The other string getters can still return null.
+     * zero. The other string getters can still return null; their numeric counterparts never do
+     * and never throw on such values.
      */
     public String getLessonScore() {
         return TextUtils.isEmpty(lessonScore)?"0":lessonScore ;
@@ -100,6 +114,21 @@
         this.lessonScore = lessonScore;
     }
 
+    /**
+     * Returns the score as a number. A missing, empty or unreadable score counts as 0, matching
+     * getLessonScore. A decimal score is rounded to the nearest whole number.
+     */
+    public int getLessonScoreValue() {
+        return parseNumber(getLessonScore(), 0);
+    }
+
+    /**
+     * Stores a numeric score in the same string form that setLessonScore expects.
+     */
+    public void setLessonScoreValue(int lessonScore) {
+        setLessonScore(String.valueOf(lessonScore));
+    }
+
     public String getLessonPercentage() {
         return lessonPercentage;
     }
@@ -108,6 +137,21 @@
         this.lessonPercentage = lessonPercentage;
     }
 
+    /**
+     * Returns the percentage as a number between 0 and 100. A missing or unreadable percentage
+     * counts as 0, a decimal one is rounded, and values outside the range are clamped.
+     */
+    public int getLessonPercentageValue() {
+        return clampPercentage(parseNumber(getLessonPercentage(), MIN_PERCENTAGE));
+    }
+
+    /**
+     * Stores a numeric percentage as a string, clamped to the range 0 to 100.
+     */
+    public void setLessonPercentageValue(int lessonPercentage) {
+        setLessonPercentage(String.valueOf(clampPercentage(lessonPercentage)));
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -124,6 +168,21 @@
         this.lessonStatus = lessonStatus;
     }
 
+    /**
+     * Returns the status as a number, or 0 when no status has been stored or it is not a number,
+     * so callers can compare it without parsing a possibly null string.
+     */
+    public int getLessonStatusValue() {
+        return parseNumber(getLessonStatus(), 0);
+    }
+
+    /**
+     * Stores a numeric status in the same string form that setLessonStatus expects.
+     */
+    public void setLessonStatusValue(int lessonStatus) {
+        setLessonStatus(String.valueOf(lessonStatus));
+    }
+
     public String getLessonFirstElement() {
         return lessonFirstElement;
     }
@@ -139,4 +198,34 @@
     public void setLessonLastElement(String lessonLastElement) {
         this.lessonLastElement = lessonLastElement;
     }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Parses a stored number. Whole numbers are read exactly, decimals are rounded, and null,
+     * empty or unreadable text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
